The audit plugin for delivery notices does more database work than it needs to, and it touches records it should not. It looks up existing export invoices with one query per notice. It sends invoices that already exist through the save operation again. It reloads and re-saves every notice that matches a processed bill number, including notices that are already linked and other notices that merely share the number. When two notices in one batch share a bill number, it builds two invoices with the same number. Linking should touch only the notices that lack an invoice. Each bill number should get one invoice, and invoices that already exist should be left untouched.

Today afterExecuteOperationTransaction walks the processed notices and adds every bill number to `numbers`, whether or not the notice is already linked. For each notice whose `shkd_exportinvoice` is null it runs `BusinessDataServiceHelper.loadSingle` on `shkd_exportinvoice` filtered by `number = billno`. If nothing comes back it builds a new invoice from the notice's `org`, `billno` and `auditor`. Either way the invoice goes into `list` and into `numberMap` under the bill number. When `list` is not empty, everything in it goes through the "save" operation. Then `sm_delivernotice` is reloaded with `billno in numbers`, each reloaded notice whose number is in `numberMap` gets that invoice, and all reloaded notices are saved.

Several problems come out of this shape. The lookup runs once per unlinked notice, so an audit of a hundred unlinked notices costs a hundred single-record queries before any real work starts. Invoices that already existed are put into `list`, so they go through the save operation again even though nothing about them changed. That means their save validations and any plugins on the invoice entity run again for no reason.

The reload step is filtered by bill number instead of by identity. Because `numbers` holds the numbers of linked notices as well, the reload picks up notices that the loop deliberately skipped. It also picks up any other notice in the database with a matching bill number, even one outside this audit. All of them are then saved through `SaveServiceHelper.save`, so the plugin writes records it had no reason to change. A comment in the current code admits this: the other reloaded notices are saved with their values unchanged.

The last problem is duplicate bill numbers inside one batch. Take two unlinked notices, A and B, both numbered N1, with no invoice numbered N1 in the database. Each `loadSingle` finds nothing, because the first new invoice has not been saved yet when the second lookup runs. So two new invoices numbered N1 go into `list`, and the later one replaces the earlier one in `numberMap`. The save operation then either rejects the duplicate number or creates two invoices, one of which nothing will ever point to.

My plan is to split the work into clear phases. The first pass looks only at notices whose `shkd_exportinvoice` is null. For each it records the primary key in `ids`. It records the first notice seen for each bill number in a `LinkedHashMap` called `noticeMap`, and adds that bill number once to `numbers`. The insertion order keeps new invoices built in the same order as the notices, which matches today's order. The first notice of a number supplies the org and auditor of any new invoice for it. If `ids` is empty, nothing needs linking and the method returns. The old code did the same thing quietly, since `list` stayed empty.

Next, one `BusinessDataServiceHelper.load` on `shkd_exportinvoice`, selecting `id,number` with `number in numbers`, fetches every invoice that already exists, and each goes into `numberMap` under its number. This uses the same three-argument `load` form the file already uses for `sm_delivernotice`. Then I iterate over `noticeMap`, and for every number not yet in `numberMap` I build a new invoice with exactly the fields set today. It goes into `list` and into `numberMap`. Only `list` goes through the save operation, and the existing rule stays: a failed save throws a RuntimeException carrying the result message, so no notice is linked to an unsaved invoice.

I considered keeping `loadSingle` and only deduplicating inside the loop. That would fix the double invoice but would keep the per-notice query and the needless re-save of existing invoices, and it would not touch the reload problem. A single `in` query avoids all of that. It also gets rid of a quiet risk in `loadSingle`: if two invoices with the same number somehow exist, it has to pick one. With the batch load, the last one returned for a number wins in `numberMap`, and I accept that.

The reload now filters on `id in ids` rather than on bill numbers. It still selects `id,billno,shkd_exportinvoice`. Every reloaded notice is one that lacked an invoice in this operation, and its number is always in `numberMap`, either from the existing lookup or from a newly built invoice. The `containsKey` check stays as a cheap safeguard. Notices that were already linked, and notices outside the batch that share a number, are no longer reloaded or saved. The reload and save also now happen whenever some notice needed linking, not only when a new invoice was built. That matters: under the new design, a batch whose invoices all already exist leaves `list` empty but still has to link the notices.

Linking a notice to an invoice that was loaded with only `id,number` is fine for a reference field, because the save only needs the primary key. Newly saved invoices get their primary key from the save operation, which the current code already relies on when it links the objects from `list`.

Two examples. Suppose notice A (N1, unlinked) and notice B (N2, already linked) are audited, another notice C numbered N1 sits outside the batch, and no invoice N1 exists. Today `numbers` is N1 and N2, a new invoice N1 is saved, and A, B and C are all reloaded and saved, with A and C both pointed at the new invoice. After the change, `ids` holds only A's key, `numbers` holds only N1, one new invoice is saved, and only A is reloaded and saved. B and C are left alone. In the second example, A and B are both N1 and unlinked, and invoice N1 already exists. Today there are two single-record lookups, the existing invoice is put into `list` twice and saved again, and both notices are linked. After the change there is one query, the save operation does not run, and both notices are linked to the existing invoice.

The header comment has to be rewritten, because it describes the per-notice lookup, the saving of all collected invoices and the reload by bill number. The `onPreparePropertys` comment stays true, since `shkd_exportinvoice`, `org`, `billno` and `auditor` are all still read from the data entities. A new `java.util.LinkedHashMap` import is needed.

A test should pin down several cases: that an existing invoice is reused and not saved again; that two unlinked notices with one number share a single new invoice; that a linked notice in the batch and an unrelated notice with the same number are not saved; and that a batch with only linked notices does nothing.

@@ -1,10 +1,12 @@
 /*
  * After the operation's transaction ends, links each processed delivery notice that has no
  * shkd_exportinvoice to an export invoice record. The record is the existing one whose number
- * equals the notice's bill number, or else a new one built from the notice's org, bill number and
- * auditor. All collected invoices go through the "save" operation together. The notices are then
- * reloaded by bill number, given their invoice and saved. onPreparePropertys must request the
- * fields that this later step reads.
+ * equals the notice's bill number, found for all such notices in one query, or else a new one
+ * built from the org, bill number and auditor of the first notice with that number, so notices
+ * sharing a number share one invoice. Only the new invoices go through the "save" operation,
+ * together. The notices that lacked an invoice are then reloaded by primary key, given their
+ * invoice and saved; no other notice is saved. onPreparePropertys must request the fields that
+ * this later step reads.
  */
 package shkd.scmc.sm.plugin.operate;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,37 +52,55 @@
         super.afterExecuteOperationTransaction(e);
         //获取最新值
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Collects every processed bill number, linked or not, for the reload filter further down.
+        // Distinct bill numbers of the notices without a linked invoice, for the batch lookup below.
         List<String> numbers = new ArrayList<>();
-        // Maps bill number to invoice; if two processed notices share a number, the later one's
-        // invoice replaces the earlier entry.
-        Map<String,DynamicObject> numberMap = new HashMap<>();
-        List<DynamicObject> list = new ArrayList<>();
+        // Primary keys of the notices without a linked invoice; only these are reloaded and saved.
+        List<Object> ids = new ArrayList<>();
+        // First unlinked notice seen for each bill number; it supplies org and auditor of a new
+        // invoice, so notices sharing a number share one invoice.
+        Map<String,DynamicObject> noticeMap = new LinkedHashMap<>();
         for(DynamicObject dynamicObject:dataEntities){
-            numbers.add(dynamicObject.getString("billno"));
             // Only notices without a linked invoice get one; notices already linked are not
             // touched here.
             if (dynamicObject.getDynamicObject("shkd_exportinvoice") == null) {
-                 // Reusing an invoice whose number already equals the bill number keeps a repeated
-                 // run from building a second record for the same notice.
-                 DynamicObject exportinvoice = BusinessDataServiceHelper.loadSingle("shkd_exportinvoice",new QFilter[]{
-                     new QFilter("number","=",dynamicObject.getString("billno"))
-                });
-                if(exportinvoice == null ) {
-                     exportinvoice = BusinessDataServiceHelper.newDynamicObject("shkd_exportinvoice");
-                    exportinvoice.set("createorg",dynamicObject.getDynamicObject("org"));
-                    exportinvoice.set("number",dynamicObject.getString("billno"));
-                                         exportinvoice.set("name",dynamicObject.getString("billno"));
-                    exportinvoice.set("creator",dynamicObject.getDynamicObject("auditor"));
-                    exportinvoice.set("ctrlstrategy","7");
-                    exportinvoice.set("status","C");
-                    exportinvoice.set("enable","1");
+                String billno = dynamicObject.getString("billno");
+                ids.add(dynamicObject.getPkValue());
+                if(!noticeMap.containsKey(billno)){
+                    numbers.add(billno);
+                    noticeMap.put(billno,dynamicObject);
                 }
-                // Invoices that already existed are added as well, so they pass through the save
-                // operation again along with new ones.
-                list.add(exportinvoice);
-                numberMap.put(dynamicObject.getString("billno"),exportinvoice);
             }
+        }
+        if(ids.isEmpty()){
+            return;
+        }
+        // Maps bill number to the invoice every unlinked notice of that number is linked to.
+        Map<String,DynamicObject> numberMap = new HashMap<>();
+        // One query finds every invoice whose number already equals a bill number; reusing it keeps
+        // a repeated run from building a second record for the same notice.
+        DynamicObject[] existing = BusinessDataServiceHelper.load("shkd_exportinvoice", "id,number", new QFilter[]{
+            new QFilter("number", "in", numbers)
+        });
+        for(DynamicObject exportinvoice:existing){
+            numberMap.put(exportinvoice.getString("number"),exportinvoice);
+        }
+        // Only invoices built here go through the save operation; existing ones are left as they are.
+        List<DynamicObject> list = new ArrayList<>();
+        for(Map.Entry<String,DynamicObject> entry:noticeMap.entrySet()){
+            if(numberMap.containsKey(entry.getKey())){
+                continue;
+            }
+            DynamicObject dynamicObject = entry.getValue();
+            DynamicObject exportinvoice = BusinessDataServiceHelper.newDynamicObject("shkd_exportinvoice");
+            exportinvoice.set("createorg",dynamicObject.getDynamicObject("org"));
+            exportinvoice.set("number",entry.getKey());
+            exportinvoice.set("name",entry.getKey());
+            exportinvoice.set("creator",dynamicObject.getDynamicObject("auditor"));
+            exportinvoice.set("ctrlstrategy","7");
+            exportinvoice.set("status","C");
+            exportinvoice.set("enable","1");
+            list.add(exportinvoice);
+            numberMap.put(entry.getKey(),exportinvoice);
         }
         if(CollectionUtils.isNotEmpty(list)){
             // A failed save throws, so no notice is updated with an unsaved invoice.
@@ -87,22 +108,20 @@
             if(!operationResult.isSuccess()){
                 throw new RuntimeException(operationResult.getMessage());
             }
-            // Loads only the fields needed; any notice whose billno is in the list matches,
-            // including ones that were already linked.
-            DynamicObject[] delivernotices = BusinessDataServiceHelper.load("sm_delivernotice", "id,billno,shkd_exportinvoice", new QFilter[]{
-                new QFilter("billno", "in", numbers)
-            });
-            for(DynamicObject dynamicObject:delivernotices){
-                String billno = dynamicObject.getString("billno");
-                // Only bill numbers that got an invoice above are changed; the other reloaded
-                // notices are saved with their values unchanged.
-                if(numberMap.containsKey(billno)){
-                    dynamicObject.set("shkd_exportinvoice", numberMap.get(billno));
-                }
+        }
+        // Reloads by primary key only the notices that lacked an invoice, so notices already linked
+        // and other notices sharing a bill number are neither changed nor saved.
+        DynamicObject[] delivernotices = BusinessDataServiceHelper.load("sm_delivernotice", "id,billno,shkd_exportinvoice", new QFilter[]{
+            new QFilter("id", "in", ids)
+        });
+        for(DynamicObject dynamicObject:delivernotices){
+            String billno = dynamicObject.getString("billno");
+            if(numberMap.containsKey(billno)){
+                dynamicObject.set("shkd_exportinvoice", numberMap.get(billno));
             }
+        }
 
-            SaveServiceHelper.save(delivernotices);
-        }
+        SaveServiceHelper.save(delivernotices);
 
     }
 }
